One OkHttpRequester can have several requests in flight, but cancel only reaches the newest one. Starting a second request makes the first impossible to stop, even though every request already carries a tag. Callers need to cancel all outstanding requests with a given tag, cancel everything outstanding on the instance, and ask whether a tag still has a request without a delivered outcome. Both ways of cancelling should say how many requests they stopped. Please call these cancelByTag, cancelAll and isPending. The existing cancel must keep its meaning, and outcomes must be delivered as they are today.

The limitation sits in a single field. The private var call holds one Call, execute assigns it on every request, and cancel does nothing more than call?.cancel(). The header comment admits the consequence: a new request replaces the call that cancel would reach. The older call keeps running, and the instance holds no reference to it any more. Yet the same comment says that every request carries a tag, so the information needed to pick out a call already travels with it.

Take one instance that starts two requests tagged "list" and then an upload tagged "avatar", all queued and all slow. Under the present lines, the field ends up holding the upload. Calling cancel stops the upload, and both "list" calls run to the end and deliver their results, whether anybody wants them or not. If the caller wants to drop the two lists and keep the upload, this class offers no way to do it.

What I need is a collection of calls whose outcome has not been delivered yet, which I call pendingCalls. With it, cancelByTag("list") in that example finds two matching calls, cancels them and returns 2, while the "avatar" upload carries on. If the same method runs again straight away, it returns 0, because the two calls are either already marked as cancelled or already gone from the list. A following cancelAll returns 1 for the upload, provided the upload is still running at that point.

I considered going through the dispatcher of the shared client, which knows its queued and running calls. The client comes from OkHttpClientFactory.getClient(), though, and the header comment describes it as shared. Other requester instances probably use the same tags on it, so a search there could stop calls that this instance never started. A list owned by the instance keeps the scope equal to that of cancel, which also affects only this instance's own work.

I also leave cancel as it is. Making it stop everything would be simple, but a caller that starts a second request and cancels it today does not lose the first one, and that should not change silently. So the call field stays with its present meaning, and the wider behaviour gets its own names. DataRequest keeps its requester typed as HttpRequester, so it can use the new methods only through an OkHttpRequester reference or after the base class declares them. DNSUtil holds an OkHttpRequester directly and makes one get with the tag "dns_test", which behaves as before.

Threads decide the type of the list. Queued calls finish on OkHttp's threads, requests start on whatever thread the caller uses, and a cancel can come from a third one. CopyOnWriteArrayList allows removal while another thread iterates, and its iterator works on a snapshot. A request started during cancelAll is therefore not cancelled by accident. The list is short and each call is added and removed only a few times, so the cost of copying does not matter here.

The moment of removal needs care. In the successful branch the body is read with response.body?.string(), and that read can be the longest part of the request. Removing the call at the top of onResponse would make it unreachable during that time. I therefore remove it after the body has been read and before deliverSuccess. The catch block removes it before deliverFailure, which covers a read that breaks off, including one broken off by a cancel.

The other two outcomes follow the same order. For a 404 on a request tagged "detail", the present lines close the response and deliver an HttpCodeException with code 404. The new lines do the same, but take the call out of pendingCalls first. A failure handler that runs during that delivery and asks isPending("detail") gets false, unless another request with that tag is outstanding. onFailure also removes the call before it delivers the exception.

In execute, the call has to be in the list before it is run or queued. If it were added afterwards, a fast queued call could finish first, and its entry would then stay in the list for good. Adding it early is safe, because OkHttp fails a call that was cancelled before it started with an IOException, and that arrives through the usual failure path.

The blocking branch has one more gap to close. It catches only IOException around call.execute(), so a runtime exception, for instance one thrown by an interceptor, goes straight to the caller without passing through responseCallback. I add a finally block that removes the call there, and the exception still propagates as it does now. On the normal paths the callback has already removed the call, so the second removal has no effect. For queued calls OkHttp probably reports such an exception through onFailure, so enqueue needs no counterpart.

Cancelling a call does not deliver anything by itself. The failure arrives later through onFailure or the catch block, just as it does after cancel, and until then isPending still answers true. That matches its meaning, which is that an outcome is still owed. It is also why the cancelling loop skips calls whose isCanceled() is already true, since otherwise the returned number would count them twice. A call whose body has just been read completely can still succeed despite the cancel, and I accept that race because cancel has it too.

Tests should hold several slow responses open on one instance and check that cancelByTag stops only the matching calls and returns their number, that an unknown tag returns 0, and that cancel still stops only the newest call. They should also cover cancelling while a body is being read, and check that isPending is false inside the success and failure deliveries when no other request shares the tag. One more case should run with enabled set, with a client that throws a runtime exception, and confirm that the exception reaches the caller and that nothing stays pending.

@@ -2,8 +2,10 @@
  * Sends GET, JSON POST and multipart upload requests through the shared OkHttp client, and turns
  * each outcome into deliverSuccess or deliverFailure. Every request method builds a Request
  * carrying the tag, adds the non-empty headers, and hands it to execute. execute keeps the Call so
- * that cancel can stop it, then either runs it on the calling thread or queues it. One instance
- * holds only one Call at a time, so a new request replaces the call that cancel would reach.
+ * that it can be stopped, then either runs it on the calling thread or queues it. cancel reaches
+ * only the call of the newest request. All calls whose outcome is still to be delivered are kept
+ * in pendingCalls, where cancelByTag stops those of one tag and cancelAll stops every one of them.
+ * A call leaves pendingCalls just before its outcome is delivered.
  */
 package com.dz.foundation.network.requester.okhttp
 
@@ -12,6 +14,7 @@
 import com.dz.foundation.network.requester.HttpRequester
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,8 +27,15 @@
 
 class OkHttpRequester : HttpRequester() {
     private var call: Call? = null
+
+    // Calls that were started and whose outcome has not been delivered yet. Calls are added,
+    // removed and cancelled on different threads, so the list has to tolerate changes while it is
+    // being iterated.
+    private val pendingCalls = CopyOnWriteArrayList<Call>()
+
     private val responseCallback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            pendingCalls.remove(call)
             deliverFailure(e)
         }
 
@@ -36,13 +46,18 @@
                 try {
                     val result=
                         response.body?.string()
+                    // The call stays pending while its body is read, so that it can still be
+                    // cancelled during a long read.
+                    pendingCalls.remove(call)
                     deliverSuccess(result)
                 } catch (e: Exception) {
+                    pendingCalls.remove(call)
                     deliverFailure(e)
                 }
             } else {
                 // A non-2xx response is closed unread and reported as an HttpCodeException with
                 // the status code and reason, for example 404 with its reason phrase.
+                pendingCalls.remove(call)
                 response.close()
                 deliverFailure(HttpCodeException(response.code, response.message))
             }
@@ -81,6 +96,43 @@
         call?.cancel()
     }
 
+    // Cancels every pending call whose request carries the given tag and leaves calls with other
+    // tags running. Returns the number of calls that this invocation cancelled, so 0 means that
+    // there was nothing left to stop for the tag.
+    fun cancelByTag(tag: String): Int {
+        return cancelPending { hasTag(it, tag) }
+    }
+
+    // Cancels every pending call of this instance, whatever its tag, and returns the number of
+    // calls that this invocation cancelled.
+    fun cancelAll(): Int {
+        return cancelPending { true }
+    }
+
+    // Tells whether a request with the given tag still has to deliver its outcome. A cancelled
+    // call counts as pending until its failure arrives.
+    fun isPending(tag: String): Boolean {
+        return pendingCalls.any { hasTag(it, tag) }
+    }
+
+    private fun hasTag(call: Call, tag: String): Boolean {
+        return call.request().tag() == tag
+    }
+
+    // Goes through the calls that are pending at the start of the loop; a request started in the
+    // meantime is not touched. A call that was cancelled earlier may still be in the list, so it
+    // is skipped and not counted again.
+    private fun cancelPending(matches: (Call) -> Boolean): Int {
+        var cancelled = 0
+        for (pendingCall in pendingCalls) {
+            if (!pendingCall.isCanceled() && matches(pendingCall)) {
+                pendingCall.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     override fun upload(url: String, headers: Map<String, String>, paths: ArrayList<String>, tag: String) {
         val multipartBuilder=MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -99,6 +151,8 @@
         val call=OkHttpClientFactory.getClient().newCall(request)
         if(call!=null){
             this.call =call
+            // Added before the call starts, because a queued call may finish at any moment after it.
+            pendingCalls.add(call)
             // When enabled is set, execute blocks the current thread and the callback runs there;
             // otherwise OkHttp runs both the call and the callback on its own threads.
             if(enabled){
@@ -107,6 +161,10 @@
                     responseCallback.onResponse(call,response)
                 }catch (e: IOException){
                     responseCallback.onFailure(call,e)
+                }finally {
+                    // An exception other than IOException goes to the caller and skips the
+                    // callback, so the call is removed here as well.
+                    pendingCalls.remove(call)
                 }
             }else{
                 call.enqueue(responseCallback)
